When a history record cannot be shown, because no record id came with the screen or the row no longer exists, the page is blank and the copy button still works. Show a clear "record not found" message and turn the copy button off in that state.

At present `initView` reads the record id with a default of -1. It only observes `findById` when the id is something else. If the extra is missing, nothing is rendered and `showHistoryText` stays empty. Inside the observer, a null `RecordEntity` is simply ignored. Room probably delivers null when the row does not exist or has been deleted while the screen is open. In that case the view keeps whatever it showed before, or nothing at all. In every one of these states, `showHistoryButton` stays clickable. For a logged-in VIP, a click passes `recordText` to the clipboard, and that is either null or text from a row that is gone.

I want one shared empty state that both paths use: the missing id in the else branch of `recordId != -1`, and the null entity in the observer. A small private `showEmptyRecord` method sets a placeholder string on `showHistoryText` and disables `showHistoryButton`. When a non-null entity arrives, the non-null branch sets the button enabled again, so a row that loads after a null emission still becomes copyable. I prefer disabling the button over a toast inside `onViewClicked`. That keeps the login and VIP gating there exactly as it is, and it shows the user plainly that there is nothing to copy. I leave `recordText` alone. Its field comment still describes it as the last non-null record delivered. The back button is a different view, so it is not affected.

The comment above the id lookup says the text view "stays empty" when the extra is absent. That is no longer true, so I rewrite it. When the record does load, `markwon.setMarkdown` replaces the placeholder text.

Examples. If the intent has no `KEY_SHOW_HISTORY_RECORD`, `recordId` is -1. Today the page is blank, and a VIP click copies null. Afterwards, the page reads "该记录不存在或已被删除" and the copy button is disabled. If the id is 5 and row 5 is deleted while the screen is open, the observer receives null. Today the stale Markdown stays on screen and can still be copied. Afterwards, the placeholder replaces it and copying is off. A test should check both paths, and should also check that a later non-null emission re-enables the button and renders the record.

@@ -55,23 +55,36 @@
                 .usePlugin(io.noties.markwon.image.glide.GlideImagesPlugin.create(Glide.with(this)))
                 .build();
         // When the extra is absent the default -1 comes back, the database lookup is skipped and
-        // the text view stays empty.
+        // the empty-record placeholder is shown with copying disabled.
         long recordId = getIntent().getIntExtra(KEY_SHOW_HISTORY_RECORD, -1);
         if (recordId != -1) {
             // The observer is bound to this activity's lifecycle, so a later change to the row
-            // re-renders the view and refreshes recordText.
+            // re-renders the view and refreshes recordText; a missing row shows the placeholder.
             AppDatabase.getHistoryDao().findById(recordId).observe(this, new Observer<RecordEntity>() {
                 @Override
                 public void onChanged(RecordEntity recordEntity) {
                     if (recordEntity != null) {
                         markwon.setMarkdown(getBinding().showHistoryText, recordEntity.record);
                         recordText = recordEntity.record;
+                        getBinding().showHistoryButton.setEnabled(true);
+                    } else {
+                        showEmptyRecord();
                     }
                 }
             });
+        } else {
+            showEmptyRecord();
         }
         getBinding().titleBar.backIv.setOnClickListener(this::onViewClicked);
         getBinding().showHistoryButton.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Shows a placeholder when there is no record to display and disables copying.
+     */
+    private void showEmptyRecord() {
+        getBinding().showHistoryText.setText("该记录不存在或已被删除");
+        getBinding().showHistoryButton.setEnabled(false);
     }
 
     public void onViewClicked(View view) {
